The background effect tests each open a fresh orange project and check one tool on its own, so nothing covers effects applied one after another. Nobody checks that a second tool starts from the picture the previous done saved, that close then puts back that saved picture rather than the orange, or that filters and enhance keep a cropped 16:9 background at 320 by 180. Several paths also skip checks the class promises elsewhere: close after a preset that changed the pixel, and the tool container closing after enhance and size. These gaps should be covered.

Today every test in the class follows the same shape. It opens a project whose 320 by 240 background is orange, uses one tool, and samples the centre pixel at (160, 120). The class comment says so in as many words: filters, blends, enhance and the size crop each get one test, and each starts from its own new project. That keeps the tests independent. It also means the only "original" any filter, blend or enhance ever sees is the untouched orange picture. The contract the comment describes has three parts: preview on the live bitmap, close puts back the very same object, done writes the result. Each part is only shown for that first step.

The weakness is real. Close restoring the orange is exactly what a wrong implementation would do if it kept a reference to the picture from project open, instead of the picture as it stood when the tool opened. A filter done followed by an enhance close would then silently lose the filter, and no current test would notice. The same holds for blends. In the dark mode, a blend computed from the orange instead of the saved picture would still pass today, because the test's base is always ORANGE.

The crop has the same gap. sizeCropsTheBackgroundToTheChosenRatio shows that 16:9 done gives a 320 by 180 picture, aspect Macros.VD_16_9 and scale 0.5625. Nothing runs a filter or enhance on that cropped picture afterwards. An effect that rebuilt its output at the project's first size, or reset the aspect, would go unnoticed.

There are also smaller holes within the existing tests. In filterPresetsPreviewFromTheOriginal, close is only exercised after tapping preset 0, and preset 0 leaves the orange unchanged. So the assertSame there cannot tell "restored the original" apart from "kept the preview that happened to equal it". enhanceSettingsComputeFromTheOriginal never calls assertClosed, neither after img_close nor after img_done, although the class comment promises that the tool container returns to SubNoneFragment. The size test checks only the height after close, and it never checks that the tool closes after the final free-ratio done.

I want a way to read the saved picture that is shorter than repeating Utils.getBitmap(background.getFrame()).getPixel(160, 120) everywhere. I add a small static helper next to pixel() that reads the centre pixel through the channel frame. I use it only in new code and leave the existing assertions worded as they are, since rewriting them adds nothing.

For the filter test, I add a round between the preset-0 close and the preset-4 done. It taps preset 7, asserts the pixel differs from ORANGE, closes, and then asserts the same original object, that it is not recycled, that the pixel is ORANGE again, and that the tool closed. Preset 7 is one of presets 1 to 10, which the test already requires to change the orange, so the preview really differs from what close must restore. After the existing done, I reopen the filter and tap preset 0. Preset 0 is the identity, so it must now preview the saved grey nGrey, not ORANGE. Close must keep nGrey.

The blend test gets one extra assertion after the detail close: the restored original is not recycled. That matches what the filter test already demands and what the class comment says about close.

In the enhance test, I add assertFalse(original.isRecycled()) and assertClosed() after the close. After the final done, I add assertClosed(), then reopen enhance and set brightness to 50. The test itself treats 50 as neutral, since it gives back the exact orange. On the saved picture it must therefore give back nDark, not ORANGE. Closing afterwards keeps nDark.

In the size test, after the close with 16:9 chosen, I also check that the width is still 320 and that the tool closed, and I reword the comment to say the whole 320 by 240 picture stays. At the end, after the free-ratio done, I add assertClosed().

The first new test, effectsBuildOnTheLastSavedPicture, chains filter, enhance and blend. Preset 4 done turns the picture grey, and I keep both the saved pixel and the bitmap object. Enhance brightness 75 must raise blue above the grey's blue. Brightness 50 must give exactly nGrey. Close must put back the same grey object, not recycled, and close the tool. Brightness 25 then must lower red below the grey's red, and done must save that pixel. Last, the overlay with category 0, detail 0 and alpha 100 gives the overlay colour, the same way the blend test reads it. The dark mode must then give, in each channel, the smaller of the saved dark grey and the overlay, within 1. Detail done must save that pixel.

Here is an example of what this pins down. Under the current lines, a tool that restores the picture from project open would close back to (200, 100, 50) after the filter done. No test reads the pixel at that moment, so it passes. Under the new lines, the close after enhance asserts assertSame(filtered, ...). The orange object is a different Bitmap, so that assertion fails. The dark-mode loop catches the same mistake in blends. With an overlay red of 90, a blend from the orange gives min(200, 90) = 90 for red, but a blend from the darkened grey must give min(grey red, 90). These differ whenever the darkened grey's red is below 90.

The second new test, effectsKeepTheCroppedSize, crops to 16:9 and confirms a height of 180. It taps filter preset 1 and checks that the preview is still 320 by 180 and warm, with red above 200 and blue below 50, the same bound the filter test uses. After done, it checks that the saved picture is 320 by 180 and holds the previewed pixel. An enhance close must also leave 320 by 180. An enhance done with brightness 75 must keep that size, keep the aspect at Macros.VD_16_9 and keep the scale at 0.5625. Sampling at (160, 120) stays valid, because the helper comment already notes that point lies inside 320 by 180.

I considered sampling corners as well as the centre, to prove effects cover the whole picture. A filter preset may well be a vignette, though, and a flat-colour blur can behave differently at edges. Corner checks would then state something the code may rightly not do, so I keep to the centre pixel. I also avoid ratios other than square, 16:9 and free, because only those controls appear in this file.

The assumptions I rely on are ones the existing tests already make. After done, background.getBitmap() holds the saved result; the size test reads its width and height that way. Brightness 50 is neutral. The overlay colour can be read at alpha 100 before a mode is picked. One thing I still have to check when running the tests: the existing comment says enhance close drops every setting, but I have not confirmed that reopening after a done also starts from neutral defaults for saturation, contrast, blur and sharpness. If it does not, the brightness-50 check would need its own neutral settings.

Finally, the class comment changes, since the tests no longer each cover one tool in isolation. It now says two further tests chain the tools, one for building on the last saved picture and one for keeping the cropped size, and that each test still starts from its own new project. No names change, and no existing assertion is loosened or dropped.

@@ -28,7 +28,10 @@
  * on the live channel bitmap. Close puts back the very same original Bitmap object without
  * recycling it. Done writes the result, so the picture read through the channel frame holds the
  * previewed pixel, and the tool container returns to SubNoneFragment. Filters, blends, enhance and
- * the size crop each get one test, and each starts from its own new project.
+ * the size crop each get one test. Two more tests chain the tools: one checks that each effect
+ * starts from the picture the previous done saved, and that close puts that picture back rather
+ * than the orange, and one checks that effects keep a cropped size. Each test starts from its own
+ * new project.
  */
 public class EffectsTest extends AppHarness {
     /**
@@ -59,6 +62,13 @@
         return background.getBitmap().getPixel(160, 120);
     }
 
+    /**
+     * The centre pixel of the picture saved at the channel's frame, as done writes it.
+     */
+    static int savedPixel(ChannelInfo background) {
+        return Utils.getBitmap(background.getFrame()).getPixel(160, 120);
+    }
+
     void assertClosed() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tool_container) instanceof SubNoneFragment);
     }
@@ -90,6 +100,17 @@
         assertFalse(original.isRecycled());
         assertClosed();
 
+        // Close after a preset that changed the pixel must also put back the original object, not
+        // the preview.
+        click(R.id.tool_filter);
+        tapCell(R.id.collection, 7);
+        assertNotEquals(ORANGE, pixel(background));
+        click(R.id.img_close);
+        assertSame(original, background.getBitmap());
+        assertFalse(original.isRecycled());
+        assertEquals(ORANGE, pixel(background));
+        assertClosed();
+
         click(R.id.tool_filter);
         tapCell(R.id.collection, 4);
         // Preset 4 gives equal red, green and blue, which is a grey.
@@ -99,6 +120,15 @@
         click(R.id.img_done);
         // Done saves exactly the previewed grey to the picture at the channel's frame.
         assertEquals(nGrey, Utils.getBitmap(background.getFrame()).getPixel(160, 120));
+        assertClosed();
+
+        // The filter now starts from the saved grey: preset 0 previews it unchanged, and close
+        // keeps it rather than going back to the orange.
+        click(R.id.tool_filter);
+        tapCell(R.id.collection, 0);
+        assertEquals(nGrey, pixel(background));
+        click(R.id.img_close);
+        assertEquals(nGrey, pixel(background));
         assertClosed();
     }
 
@@ -142,6 +172,7 @@
         // Closing the detail view restores the original before blend 1 is tried with the
         // difference mode.
         assertSame(original, background.getBitmap());
+        assertFalse(original.isRecycled());
         detail.performItemClick(null, 1, 0);
         click(R.id.txt_diff);
         int nDiff = pixel(background);
@@ -188,6 +219,8 @@
         click(R.id.img_close);
         // Close drops every setting and restores the original object.
         assertSame(original, background.getBitmap());
+        assertFalse(original.isRecycled());
+        assertClosed();
         click(R.id.tool_enhance);
         // Brightness 25 darkens the red channel, and done saves that pixel.
         enhance(R.id.imgBrightness, 25);
@@ -195,6 +228,16 @@
         assertTrue(Color.red(nDark) < Color.red(ORANGE));
         click(R.id.img_done);
         assertEquals(nDark, Utils.getBitmap(background.getFrame()).getPixel(160, 120));
+        assertClosed();
+
+        // Reopened, enhance works from the saved dark pixel: neutral brightness gives it back, not
+        // the orange, and close keeps it.
+        click(R.id.tool_enhance);
+        enhance(R.id.imgBrightness, 50);
+        assertEquals(nDark, pixel(background));
+        click(R.id.img_close);
+        assertEquals(nDark, pixel(background));
+        assertClosed();
     }
 
     @Test
@@ -204,9 +247,11 @@
         // The size tool opens in the work container, not the tool container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.work_container) instanceof BGCropFragment);
         click(R.id.crop_169);
-        // A ratio that is chosen and then closed leaves the 240 height untouched.
-        click(R.id.img_close);
+        // A ratio that is chosen and then closed leaves the whole 320 by 240 picture untouched.
+        click(R.id.img_close);
+        assertEquals(320, background.getBitmap().getWidth());
         assertEquals(240, background.getBitmap().getHeight());
+        assertClosed();
 
         click(R.id.tool_size);
         // Only the last ratio chosen counts: 16:9 on a width of 320 gives 320 by 180, and the
@@ -230,5 +275,100 @@
         assertFalse(background.getBitmap().isRecycled());
         assertEquals(320, background.getBitmap().getWidth());
         assertEquals(180, background.getBitmap().getHeight());
+        assertClosed();
+    }
+
+    @Test
+    public void effectsBuildOnTheLastSavedPicture() {
+        ChannelInfo background = openOrangeProject();
+        // Preset 4 turns the orange grey, and done saves it as the new picture.
+        click(R.id.tool_filter);
+        tapCell(R.id.collection, 4);
+        click(R.id.img_done);
+        int nGrey = savedPixel(background);
+        Bitmap filtered = background.getBitmap();
+        assertEquals(nGrey, pixel(background));
+
+        // Enhance now previews from the grey: neutral brightness gives it back, and close returns
+        // the very same grey object rather than the orange.
+        click(R.id.tool_enhance);
+        enhance(R.id.imgBrightness, 75);
+        assertTrue(Color.blue(pixel(background)) > Color.blue(nGrey));
+        enhance(R.id.imgBrightness, 50);
+        assertEquals(nGrey, pixel(background));
+        click(R.id.img_close);
+        assertSame(filtered, background.getBitmap());
+        assertFalse(filtered.isRecycled());
+        assertClosed();
+
+        // Brightness 25 darkens the red channel of the grey, and done saves that pixel.
+        click(R.id.tool_enhance);
+        enhance(R.id.imgBrightness, 25);
+        int nDark = pixel(background);
+        assertTrue(Color.red(nDark) < Color.red(nGrey));
+        click(R.id.img_done);
+        assertEquals(nDark, savedPixel(background));
+        assertClosed();
+
+        // The dark mode is the smaller of the saved dark pixel and the overlay in each channel,
+        // which shows the blend starts from the enhanced picture and not from the orange.
+        click(R.id.tool_overlay);
+        ((GridView) activity.findViewById(R.id.category)).performItemClick(null, 0, 0);
+        idle();
+        GridView detail = activity.findViewById(R.id.detail);
+        detail.performItemClick(null, 0, 0);
+        idle();
+        slide(R.id.seekAlpha, 100);
+        int nOverlay = pixel(background);
+        click(R.id.txt_dark);
+        int nBlend = pixel(background);
+        for (int nShift : new int[]{16, 8, 0}) {
+            int nBase = (nDark >> nShift) & 0xff, nOver = (nOverlay >> nShift) & 0xff;
+            assertEquals(Math.min(nBase, nOver), (nBlend >> nShift) & 0xff, 1);
+        }
+        click(R.id.img_detail_done);
+        assertEquals(nBlend, savedPixel(background));
+        assertClosed();
+    }
+
+    @Test
+    public void effectsKeepTheCroppedSize() {
+        ChannelInfo background = openOrangeProject();
+        click(R.id.tool_size);
+        click(R.id.crop_169);
+        click(R.id.img_done);
+        assertEquals(180, background.getBitmap().getHeight());
+
+        // The filter preview and its saved result both keep the 320 by 180 crop, and preset 1 is
+        // still warm on the cropped picture.
+        click(R.id.tool_filter);
+        tapCell(R.id.collection, 1);
+        assertEquals(320, background.getBitmap().getWidth());
+        assertEquals(180, background.getBitmap().getHeight());
+        int nWarm = pixel(background);
+        assertTrue(Color.red(nWarm) > 200 && Color.blue(nWarm) < 50);
+        click(R.id.img_done);
+        Bitmap saved = Utils.getBitmap(background.getFrame());
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertEquals(nWarm, saved.getPixel(160, 120));
+        assertClosed();
+
+        // An enhance that is closed puts back the cropped picture, and one that is done saves at
+        // the same size without touching the 16:9 aspect or its 0.5625 scale.
+        click(R.id.tool_enhance);
+        enhance(R.id.imgContrast, 0);
+        click(R.id.img_close);
+        assertEquals(320, background.getBitmap().getWidth());
+        assertEquals(180, background.getBitmap().getHeight());
+        click(R.id.tool_enhance);
+        enhance(R.id.imgBrightness, 75);
+        click(R.id.img_done);
+        Bitmap enhanced = Utils.getBitmap(background.getFrame());
+        assertEquals(320, enhanced.getWidth());
+        assertEquals(180, enhanced.getHeight());
+        assertEquals(Macros.VD_16_9, ProjectMgr.Singleton().m_workProject.getAspect());
+        assertEquals(0.5625f, ProjectMgr.Singleton().m_workProject.getScale(), 0.0001);
+        assertClosed();
     }
 }
